Approving a failed front scan assumes that both of its images can always be copied in their own format. If an image is absent or its bitmap reports no config, the approval crashes after the OCR has been freed and the scan marked cancelled. If the copy yields nothing, manual entry opens without that picture.

An image that reports no config should still reach manual entry. When either image cannot be handed over at all, approving should resume scanning just as declining does, with the OCR and the shared scan state left alone. Approvals with ordinary images should behave as today.

The positive button does its work in an order that leaves no way back. It frees ocrManager, sets scanStarted to false and scanCancelled to true, writes the processing flag and the character lists into ChequeScanState, and only then copies the two images. Each copy is a single expression that asks the image for its config and passes the answer straight to copy(). Any failure there arrives when the scan has already been torn down.

Three things can go wrong in that expression. The image may be null, which is plausible for a result that failed validation, though I infer that rather than know it. The platform's getConfig() may return null, which it does for a bitmap whose internal format is not one of the public configs, and copy() dereferences the config it receives. Finally, copy() itself may return null when it cannot make the copy. The first two throw a NullPointerException on the click; the third quietly stores a null bitmap and carries on to manual entry, where the user is presumably meant to read the number from that picture.

These cases deserve different answers. A missing config says nothing bad about the pixels, so the image is still worth handing over, and ARGB_8888 is the natural target because it holds full colour and alpha. I don't want to use it for every image, though: a bitmap that does report a config should keep it, otherwise an RGB_565 image would double its memory for no gain. A missing image or a failed copy has no such remedy. Opening manual entry without the picture defeats its purpose, so the sensible outcome is the one the dialog already offers for declining: scan again.

That fallback only works if the OCR is still alive, so both copies have to be made before anything else changes. Catching the exception around the present sequence would be the smaller step, but by then ocrManager is freed and the state half written, and resuming would start a scan on a released manager. With the copies first, the failing path can simply go through onNegativeClick, which posts ResumeScanAfterApproveTask. That task sets scanStarted to false and calls startScan(), so I need no second resume routine. The cost is that the copies now exist briefly alongside the unfreed OCR, a slightly higher memory peak that I accept.

Take a cheque image whose getConfig() returns null, with an ordinary number line image. At present free() runs, both flags change, and copy(null, true) throws. Afterwards the image is copied as a mutable ARGB_8888 bitmap and the approval proceeds. Now take a good cheque image and a null number line image: at present the raw bitmap is stored and the next statement throws, whereas afterwards nothing is freed or stored and scanning resumes. Two RGB_565 images give the same mutable RGB_565 copies either way.

I leave the debug bitmap alone: it is passed on as it stands, without a copy, so it doesn't share this failure. I also add no handling for hardware bitmaps, which refuse a mutable copy; images coming out of OCR processing are probably ordinary software bitmaps. The comment explaining why the images are copied belongs with the copying itself, and the class comment has to mention that the positive button can now end in a resumed scan.

Tests should pin down that a null config yields a mutable ARGB_8888 copy, and that a known config is preserved. For a null image or a null copy, in either position, they should check that free() is never called, scanCancelled keeps its value, ChequeScanState receives nothing and the resume task is posted. One thing to check by hand is that the dialog closes the same way when the positive button ends in a resume.

@@ -3,12 +3,14 @@
  * for approval. The positive button frees the OCR, moves the failed result's images, characters
  * and correlation values into the ChequeScanState singleton, and opens SNManuallyEntryActivity.
  * The negative button posts ResumeScanAfterApproveTask to the UI thread, which starts scanning
- * again. Both paths reach the activity through the task's listener and change the activity's
- * flags.
+ * again. The positive button does the same when one of the images cannot be copied, and then leaves
+ * the OCR and the ChequeScanState singleton alone. Both paths reach the activity through the task's
+ * listener and change the activity's flags.
  */
 package fenvotor.control.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import cheque.popup.TwoButtonChequeDialog;
@@ -26,6 +28,14 @@
 
     @Override
     public void onPositiveClick(View v) {
+        // Both copies are made before anything else changes, so that scanning can resume on an OCR
+        // manager that has not been freed when one of them fails.
+        final Bitmap chequeImage = copyForManualEntry(task.r.getChequeImage());
+        final Bitmap numberLineImage = copyForManualEntry(task.r.getChequeNumberLineImage());
+        if (chequeImage == null || numberLineImage == null) {
+            onNegativeClick(v);
+            return;
+        }
         // Frees the OCR manager and marks the scan as both stopped and cancelled before the result
         // is handed over to manual entry.
         task.listener.activity.ocrManager.free();
@@ -33,10 +43,8 @@
         task.listener.activity.scanCancelled = true;
         ChequeScanState.getInstance().setProcessing(true);
         ChequeScanState.getInstance().setCharacterLists(task.r.getChequeNumberLineCharactersArray());
-        // The image is copied as a mutable bitmap with its own config, so the state holds a new
-        // bitmap rather than the result's own object.
-        ChequeScanState.getInstance().setRawBitmap(task.r.getChequeImage().copy(task.r.getChequeImage().getConfig(), true));
-        ChequeScanState.getInstance().setProcessedBitmap(task.r.getChequeNumberLineImage().copy(task.r.getChequeNumberLineImage().getConfig(), true));
+        ChequeScanState.getInstance().setRawBitmap(chequeImage);
+        ChequeScanState.getInstance().setProcessedBitmap(numberLineImage);
         ChequeScanState.getInstance().setDebugBitmap(task.r.getInputImage());
         ChequeScanState.getInstance().setProgress(task.r.getMinimumCorrelation());
         ChequeScanState.getInstance().setConfidence(task.r.getAverageCorrelation());
@@ -58,4 +66,18 @@
     public void onNegativeClick(View v) {
         task.listener.activity.runOnUiThread(new ResumeScanAfterApproveTask(this));
     }
+
+    // Copies the image as a mutable bitmap, so the state holds a new bitmap rather than the
+    // result's own object. Returns null when there is no image or the copy cannot be made.
+    private static Bitmap copyForManualEntry(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap.Config config = image.getConfig();
+        if (config == null) {
+            // The bitmap's format is not one of the public configs, and copy() needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return image.copy(config, true);
+    }
 }
